The hot-search section treats any non-empty list from the server as good. An entry with a missing or whitespace-only keyword still gets a chip with no usable text, and is counted in the exposure stats. Such entries should be left out of the chips and of the reported counts and positions. If nothing usable remains, the section should behave as it does for an empty result.

updateHotSearch decides between its empty and non-empty paths only by asking whether result.hotkeyDTOS is null or has size zero. Nothing looks at the keywords themselves. A list holding a single entry whose hotkey is blank therefore counts as a real result: the section is shown and one chip is built for it, as the method's own description promises one chip per keyword. That chip has nothing to read, and tapping it probably starts a search for blank text. A missing hotkey is likely worse, since the highlighted chips are probably formatted with a prefix and would then show the word null. A null entry in the list would presumably fail outright when its keyword is read.

I want the check to happen once, before the empty test, so that everything after it works on a list of usable entries. The tempting alternative is a continue inside the chip loop, but that leaves two things wrong. The exposure bean takes its num from list.size(), so the count would still include entries nobody sees. A list made only of blanks would also get past the empty test and leave the section visible without chips. Filtering first lets the existing empty path handle that case, including its removeAllViews call, hiding the section and the exposure for the empty card.

Take three entries with the keywords "sword", two spaces and "shield". Today the size is 3, so three chips are built, each exposure carries num 3, and "shield" sits at index 2. With the filter the list holds "sword" and "shield", num is 2 and "shield" is at index 1. Now take one entry with a single space: today the size is 1 and the non-empty path runs, whereas afterwards the filtered list is empty and mViewRecommend goes to GONE. A null hotkeyDTOS also yields an empty list, so it ends in the same branch as before and the separate null test is no longer needed there.

The filter copies into a new ArrayList instead of removing entries from hotkeyDTOS. The result object comes from the view model's LiveData and may be delivered again or read elsewhere, so changing it in place would be an unwelcome side effect. I use trim only to judge whether a keyword is blank; a keyword with surrounding spaces keeps its exact text, because it may be what the server expects back in a search or a stat. Order is kept too, as the ranking is the server's.

The visible consequence for statistics is that positions and num now describe the chips on screen, which is what an exposure should mean. The method's description has to say that blank keywords are ignored. A test should pin down the mixed list with its count and order, the all-blank list taking the empty path with a single exposure, a null entry being skipped, and a fully usable list giving the same chips and num as today.

@@ -42,6 +42,7 @@
 import app.perf.lag.GoodsListLogClient;
 import app.tracking.SpmUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -240,16 +241,18 @@
     }
 
     /**
-     * A null result leaves the UI untouched. An empty or null keyword list clears and hides the
-     * section and sends a single exposure for the empty card. A non-empty list shows the section
-     * and rebuilds one chip per keyword.
+     * A null result leaves the UI untouched. Entries without a usable keyword are ignored. When no
+     * usable keyword is left, the section is cleared and hidden and a single exposure is sent for
+     * the empty card. Otherwise the section is shown with one chip per usable keyword.
      */
     private void updateHotSearch(HotSearchResult result) {
         if(result == null){
             return ;
         }
-        List<HotSearchBean> list = result.hotkeyDTOS;
-        if (list == null || list.size() == 0) {
+        // Filtered before the empty check, so that chip positions and the reported num only count
+        // keywords the user can see.
+        List<HotSearchBean> list = getUsableHotSearches(result.hotkeyDTOS);
+        if (list.size() == 0) {
             mFlowRecommend.removeAllViews();
             mViewRecommend.setVisibility(View.GONE);
             //热搜为空时曝光
@@ -364,6 +367,24 @@
             //曝光
             searchHotStat(true, recommendStatBean,result.track);
         }
+    }
+
+    /**
+     * Copies the entries whose keyword has visible text, in their original order. The given list is
+     * not modified, and a null list gives an empty one. Keywords themselves are not trimmed.
+     */
+    private List<HotSearchBean> getUsableHotSearches(List<HotSearchBean> source) {
+        List<HotSearchBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (HotSearchBean bean : source) {
+            String hotkey = bean == null ? null : bean.getHotkey();
+            if (hotkey != null && hotkey.trim().length() > 0) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     /**
